The main grid tests leave gaps. A wait for the grid ends at the first moment the post count matches, so a grid that goes on to load posts it should not have can still pass. Every launch must also store exactly one ignore item, so nothing covers an empty ignore list, or a subreddit and a title ignored together. The waits should accept only a count that holds. The tests should also cover the whole front page with nothing ignored, including that scrolling at its end brings nothing more, and both kinds of ignore item at once.

The weak point is the wait. awaitGrid idles the main looper, compares the adapter's itemCount with the size it was given, and on the first match reads the titles from the repository and returns. It therefore answers the question "did the grid ever hold this many posts?", while a test that compares the grid with an expected list wants to know whether the grid comes to rest there. The two differ whenever a further page is already on its way.

Take a grid that should stop at 80 posts but wrongly asks for a second page straight away and ends at 160. Under the present lines, a look that finds 80 returns 80 titles, the comparison passes, and the test finishes before the surplus arrives. If the second page lands between two looks, the same test fails instead. So the fault shows up or hides depending on timing, which is the worst way for a test to treat it.

I want the count to hold for a run of consecutive looks before the titles are read. A counter goes up on each look that finds the right size and drops back to zero on any other, and the wait returns when it reaches 25. In the example, the looks at 80 start the run, the arrival of the second page resets it, and since the grid then stays at 160 the run never completes and the wait fails. A grid that really rests at 80 returns on the 25th look.

The alternative is a separate helper, called after the wait, that checks the count has not moved. I prefer to put this in the wait itself: every comparison then gets the stronger check without a second call that somebody can forget. Resetting the counter, as opposed to failing on the first change, also matters. The adapter may legitimately pass through the expected count, leave it and come back while a load settles, and only the resting state is of interest here.

The cost is modest. There is a 20 ms sleep between looks, so 25 looks in a row add roughly half a second per wait, and the overall bound of 500 looks stays as it is. It is not proof against a surplus page that takes longer than that half second to arrive. No bounded wait can be, but against a local stand-in server the span should be ample. I give the number a name so that its purpose is stated beside it.

The failure text needs attention too. Today it says how many posts the grid holds and that this is not the wanted size, which is always sensible because any match returns. With a required run, the loop can also end while the count is right but has not held long enough, and the old wording would then claim that 80 is not 80. The message should say that the grid did not settle at the wanted size, and then give what it holds now.

The second gap is in launch. It takes one IgnoreItem and stores it between creating the activity and starting it, so no test can start with an empty list or with two entries. Turning the parameter into a vararg and storing each item in turn covers none, one and several. The existing call with a single subreddit item keeps compiling and stores exactly what it stores now, at the same point in the activity's life. A nullable parameter would cover the empty case only, and a list would force the present calls to change.

With that, the plain case becomes possible: nothing ignored, every post that is not a self post shown. I check the first page, scroll to its last post, and expect both pages in order. Then I scroll to the very last post and expect the same list again. That final step is only meaningful with the stricter wait. The count is already right when the scroll happens, so the present wait would return on its first look, before a wrong extra load had any chance to show. A pager that takes the absence of a next page for a fresh start is the sort of mistake this should expose.

The other new case stores a subreddit and a title together. Here the danger is a test that passes although one of the filters does nothing. If I picked a fixed title, all its matches might sit in the ignored subreddit anyway. So I take the title from the first post that survives the subreddit filter. By construction at least one post can then be dropped only by its title.

Two guards keep that case honest. The expected list must be shorter than the one left by the subreddit alone, which shows the title contributes, and it must not be empty, since an empty grid before any load would satisfy a wait for zero posts. I expect both pages without scrolling, because the case that ignores the same subreddit alone probably already chains through them, and a further filter can only leave fewer posts to fill the grid.

Two things still have to be checked when this runs: that the repository keeps two ignore items stored one after the other as separate entries, and that a full post title works as an ignored title just as a fragment does. Both are probably so, and if either is not, the combined case is the right place to find out. No existing comparison is dropped or relaxed by any of this.

@@ -22,6 +22,11 @@
 /** MainFragment's grid, launched from MainActivity, against the stand-in for reddit's servers. */
 @RunWith(RobolectricTestRunner::class)
 class MainGridTest {
+    private companion object {
+        /** Looks in a row, 20 ms apart, that must find the same count before the grid is at rest. */
+        const val SETTLED_LOOKS = 25
+    }
+
     private lateinit var server: RedditStandIn
 
     @Before
@@ -50,27 +55,32 @@
     private fun shown(posts: List<JsonObject>, ignored: (JsonObject) -> Boolean) =
         posts.filter { !it.get("is_self").asBoolean && !ignored(it) }.map { it.get("title").asString }
 
-    /** Launches MainActivity with an ignore item stored first, and returns its grid. */
-    private fun launch(ignore: IgnoreItem): Pair<MainActivity, RecyclerView> {
+    /** Launches MainActivity with the ignore items (if any) stored first, and returns its grid. */
+    private fun launch(vararg ignore: IgnoreItem): Pair<MainActivity, RecyclerView> {
         val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.create().get()
-        activity.repository.upsertIgnoreItem(ignore)
+        ignore.forEach { activity.repository.upsertIgnoreItem(it) }
         controller.start().resume().visible()
         return activity to activity.findViewById(R.id.recyclerView)
     }
 
-    /** Waits (bounded) for the grid to hold size posts, and returns their titles in grid order. */
+    /**
+     * Waits (bounded) for the grid to settle at size posts, and returns their titles in grid order.
+     * A grid that only passes through size on its way to more posts fails.
+     */
     private fun awaitGrid(activity: MainActivity, grid: RecyclerView, size: Int): List<String> {
+        var held = 0
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (grid.adapter!!.itemCount == size) {
+            held = if (grid.adapter!!.itemCount == size) held + 1 else 0
+            if (held == SETTLED_LOOKS) {
                 // the grid's list as the pager reads it by position
                 val db = activity.repository
                 return (0 until db.countPostData(false)).map { db.getPostData(it, false).title }
             }
             Thread.sleep(20)
         }
-        throw AssertionError("the grid holds ${grid.adapter!!.itemCount} posts, not $size")
+        throw AssertionError("the grid did not settle at $size posts, it now holds ${grid.adapter!!.itemCount}")
     }
 
     @Test
@@ -88,6 +98,23 @@
     }
 
     @Test
+    fun gridWithoutIgnoreItemsShowsEveryPictureAndStopsAtTheLastPage() {
+        val (page1, page2) = frontPage()
+        val ignored = { _: JsonObject -> false }
+        val (activity, grid) = launch()
+
+        val first = shown(page1, ignored)
+        assertEquals(first, awaitGrid(activity, grid, first.size))
+
+        val both = first + shown(page2, ignored)
+        grid.scrollToPosition(first.size - 1)
+        assertEquals(both, awaitGrid(activity, grid, both.size))
+
+        grid.scrollToPosition(both.size - 1) // nothing follows the last page
+        assertEquals(both, awaitGrid(activity, grid, both.size))
+    }
+
+    @Test
     fun pagesChainUntilEnoughPostsPassTheFilters() {
         val (page1, page2) = frontPage()
         val ignored = { post: JsonObject -> post.get("subreddit").asString == "pics" }
@@ -97,4 +124,21 @@
         assertTrue(shown(page1, ignored).size < all.size) // some are only on the second page
         assertEquals(all, awaitGrid(activity, grid, all.size))
     }
+
+    @Test
+    fun ignoredSubredditsAndTitlesApplyTogether() {
+        val (page1, page2) = frontPage()
+        val inPics = { post: JsonObject -> post.get("subreddit").asString == "pics" }
+        val outsidePics = shown(page1 + page2, inPics)
+        val title = outsidePics.first() // a post that only its title can drop
+        val ignored = { post: JsonObject ->
+            inPics(post) || post.get("title").asString.lowercase().contains(title.lowercase())
+        }
+        val (activity, grid) = launch(IgnoreItem(type = 1, item = "PICS"), IgnoreItem(type = 2, item = title))
+
+        val left = shown(page1 + page2, ignored)
+        assertTrue(left.isNotEmpty()) // an empty grid would match before anything loads
+        assertTrue(left.size < outsidePics.size) // the title drops posts that the subreddit does not
+        assertEquals(left, awaitGrid(activity, grid, left.size))
+    }
 }
